When the last channel of a live card fails, or comes back with an empty body, the card is published without any schedules bound to its slots and without hiding the slots that have no channel. The same card looks complete when the last channel succeeds, so a single late failure leaves earlier, successfully loaded schedules unbound and unused slots still showing. The card should end up filled in and trimmed the same way whichever way its final channel turns out. The only difference kept is how the card is refreshed after a failure.

The listener runs one step of a chain. Each step inserts either the loaded schedule or an empty placeholder into infoList at its position. It then either asks the card view to load the next channel or, once p reaches the size of channelList or 4, publishes. Publishing exists twice. The success path attaches infoList to channelsInfo, stores it in the adapter, marks it LOADING_END and calls notifyItemChangedScrollStop. It then binds each entry to a root view through loadChannelItem and hides the unused slots according to visb. The failure path does the first three steps, calls notifyItemChanged, and stops there. Its own Javadoc says so: at the end it publishes without binding items or hiding slots.

That gap depends only on which channel happens to come last. Take a card with two channels and five root views, where channel 0 succeeds and channel 1 fails. Today the step at position 1 runs handleFailure. infoList becomes the real schedule followed by an empty LiveGridListInfo, p is 2 and not below the list size, and the failure branch publishes. loadChannelItem is never called and no root view is hidden. If channel 1 had succeeded instead, the success branch would have bound indices 0 and 1 and computed visb as 5 − 2 = 3, hiding indices 3 and 2. The data stored in the adapter is the same shape in both cases, yet the card is only finished in one of them.

Placeholders are not the reason for the difference. The success branch already binds whatever infoList holds, and that includes empty entries left by earlier failed channels. With four channels where channel 1 fails and channel 3 succeeds, loadChannelItem is already called on the empty entry at index 1. Binding a placeholder is therefore something the card already does. Skipping the binding when the placeholder happens to be the last entry protects nothing.

I want one place that ends the chain, and both branches should call it. A private method takes over the whole publishing block: the adapter and channelsInfo check, setObjMultiplex, setCardInfoMap, setCardLoadingMap, the refresh, the binding loop and the visb hiding. The success branch's else part shrinks to a single call, and so does the failure branch's. A null response in handleSuccess already goes through handleFailure, so an empty body on the last channel gets the new behaviour too.

I could simply copy the binding loop and the hiding block into handleFailure. But then the two paths could drift apart the next time one of them changes, and they already differ as the code stands. One shared method makes the failure path's finish the same as the success path's by construction.

The one real difference I keep is the refresh call. Success uses notifyItemChangedScrollStop and failure uses notifyItemChanged. I do not know why failure refreshes immediately, and changing that would be a behaviour change nobody has asked for. So the shared method takes a boolean saying whether it runs after a success, and it picks the matching notify call. Everything else, including the order of notify first and binding second, follows the success path exactly as it stands.

The guard changes form but not meaning. Publishing used to run inside if adapter != null && channelsInfo != null. The method now returns early when either is null. The existing comment that the chain simply ends without publishing anything in that case moves along with it and stays true. The binding loop keeps its bounds, i < infoList.size() and i < rootViews.length − 1. The hiding keeps its cases of visb equal to 2, 3 and 4, so a visb of 1 or above 4 still hides nothing. The comments describing those cases stay word for word, because the code under them does not change.

Some comments become false and must be mended. The failure Javadoc's claim that it publishes without binding or hiding has to go; it should say that the chain finishes the same way as after a success, apart from the refresh. The header comment describes publishing as attach, store, mark and refresh. It should also say that the schedules are then bound and the unused slots hidden, whichever path finished the chain. The new method gets its own short Javadoc explaining the flag.

For the two-channel example, the new lines make the failing step at position 1 refresh with notifyItemChanged, then bind indices 0 and 1 and hide indices 3 and 2. For six channels where the step at index 3 fails, infoList holds four entries. Indices 0 to 3 are bound, visb is 5 − 4 = 1, and nothing is hidden. That is exactly what a success at index 3 gives. Intermediate failures, where p is still below both limits, still only insert a placeholder and hand over to loadLiveItems, so nothing about the chain's progress changes.

A test should drive a card with five root views through two channels, the second one failing. It should assert that loadChannelItem runs for both indices, that root views 2 and 3 end up INVISIBLE, that root view 4 is untouched, and that notifyItemChanged rather than notifyItemChangedScrollStop is called. A second case should fail the last channel with a null adapter and check that nothing is stored or bound. A third should repeat the two-channel card with both channels succeeding and confirm the success path's calls are unchanged.

@@ -3,8 +3,9 @@
  * infoList at its index, then either starts the next channel through loadLiveItems or, after the
  * last one, publishes the list. The chain stops after at most four channels (indices 0 to 3) or at
  * the end of channelList, whichever comes first. Publishing attaches infoList to channelsInfo,
- * stores it in the adapter at cardPosition, marks it LOADING_END and refreshes the card. The next
- * step is handed the same infoList, channelList and channelsInfo.
+ * stores it in the adapter at cardPosition, marks it LOADING_END and refreshes the card, then binds
+ * the schedules to the root views and hides the unused slots, whether the last channel succeeded
+ * or failed. The next step is handed the same infoList, channelList and channelsInfo.
  */
 package wd.android.app.ui.card;
 
@@ -61,35 +62,7 @@
             if (p < channelList.size() && p < 4) {
                 liveCardView.loadLiveItems(channelsInfo, cardPosition, infoList, channelList, p);
             } else {
-                // With no adapter or a null channelsInfo, the chain simply ends without publishing
-                // anything.
-                if (liveCardView.adapter != null && channelsInfo != null) {
-                    channelsInfo.setObjMultiplex(infoList);
-                    liveCardView.adapter.setCardInfoMap(cardPosition, channelsInfo);
-                    liveCardView.adapter.setCardLoadingMap(cardPosition, CardViewLoadType.LOADING_END);
-                    liveCardView.adapter.notifyItemChangedScrollStop(cardPosition);
-                    // Binds each schedule to a root view, leaving the last root view out of the
-                    // loop. With 5 root views and 4 entries, i runs from 0 to 3.
-                    for(int i=0; i<infoList.size() && i<liveCardView.rootViews.length - 1; i++) {
-                        liveCardView.loadChannelItem(null, null, infoList, i);
-                    }
-
-                    // visb counts root views beyond the entries. The last root view is never
-                    // hidden here; the ones just before it are. Example: 5 root views and 3
-                    // entries give visb 2, so only index 3 is hidden. A visb of 1, or above 4,
-                    // hides nothing.
-                    int visb = liveCardView.rootViews.length - infoList.size();
-                    if (visb == 2) {
-                        liveCardView.rootViews[liveCardView.rootViews.length - 2].setVisibility(View.INVISIBLE);
-                    } else if (visb == 3) {
-                        liveCardView.rootViews[liveCardView.rootViews.length - 2].setVisibility(View.INVISIBLE);
-                        liveCardView.rootViews[liveCardView.rootViews.length - 3].setVisibility(View.INVISIBLE);
-                    } else if (visb == 4) {
-                        liveCardView.rootViews[liveCardView.rootViews.length - 2].setVisibility(View.INVISIBLE);
-                        liveCardView.rootViews[liveCardView.rootViews.length - 3].setVisibility(View.INVISIBLE);
-                        liveCardView.rootViews[liveCardView.rootViews.length - 4].setVisibility(View.INVISIBLE);
-                    }
-                }
+                publishLoaded(true);
             }
         } else {
             // An empty body is handled like a failed channel: the chain moves on.
@@ -104,7 +77,8 @@
 
     /**
      * A failed channel adds an empty entry to infoList, so later schedules keep their channel's
-     * place, and the chain advances. At the end it publishes without binding items or hiding slots.
+     * place, and the chain advances. At the end it publishes, binds items and hides slots just as
+     * after a success; only the refresh differs.
      */
     protected void handleFailure(Throwable error, LiveGridListInfo errorResponse) {
         infoList.add(position, new LiveGridListInfo());
@@ -112,12 +86,49 @@
         if (p < channelList.size() && p < 4) {
             liveCardView.loadLiveItems(channelsInfo, cardPosition, infoList, channelList, p);
         } else {
-            if (liveCardView.adapter != null && channelsInfo != null) {
-                channelsInfo.setObjMultiplex(infoList);
-                liveCardView.adapter.setCardInfoMap(cardPosition, channelsInfo);
-                liveCardView.adapter.setCardLoadingMap(cardPosition, CardViewLoadType.LOADING_END);
-                liveCardView.adapter.notifyItemChanged(cardPosition);
-            }
+            publishLoaded(false);
+        }
+    }
+
+    /**
+     * Ends the chain: publishes infoList for the card, binds each schedule to a root view and hides
+     * the unused slots. afterSuccess picks the refresh, notifyItemChangedScrollStop after a success
+     * and notifyItemChanged after a failure.
+     */
+    private void publishLoaded(boolean afterSuccess) {
+        // With no adapter or a null channelsInfo, the chain simply ends without publishing
+        // anything.
+        if (liveCardView.adapter == null || channelsInfo == null) {
+            return;
+        }
+        channelsInfo.setObjMultiplex(infoList);
+        liveCardView.adapter.setCardInfoMap(cardPosition, channelsInfo);
+        liveCardView.adapter.setCardLoadingMap(cardPosition, CardViewLoadType.LOADING_END);
+        if (afterSuccess) {
+            liveCardView.adapter.notifyItemChangedScrollStop(cardPosition);
+        } else {
+            liveCardView.adapter.notifyItemChanged(cardPosition);
+        }
+        // Binds each schedule to a root view, leaving the last root view out of the
+        // loop. With 5 root views and 4 entries, i runs from 0 to 3.
+        for(int i=0; i<infoList.size() && i<liveCardView.rootViews.length - 1; i++) {
+            liveCardView.loadChannelItem(null, null, infoList, i);
+        }
+
+        // visb counts root views beyond the entries. The last root view is never
+        // hidden here; the ones just before it are. Example: 5 root views and 3
+        // entries give visb 2, so only index 3 is hidden. A visb of 1, or above 4,
+        // hides nothing.
+        int visb = liveCardView.rootViews.length - infoList.size();
+        if (visb == 2) {
+            liveCardView.rootViews[liveCardView.rootViews.length - 2].setVisibility(View.INVISIBLE);
+        } else if (visb == 3) {
+            liveCardView.rootViews[liveCardView.rootViews.length - 2].setVisibility(View.INVISIBLE);
+            liveCardView.rootViews[liveCardView.rootViews.length - 3].setVisibility(View.INVISIBLE);
+        } else if (visb == 4) {
+            liveCardView.rootViews[liveCardView.rootViews.length - 2].setVisibility(View.INVISIBLE);
+            liveCardView.rootViews[liveCardView.rootViews.length - 3].setVisibility(View.INVISIBLE);
+            liveCardView.rootViews[liveCardView.rootViews.length - 4].setVisibility(View.INVISIBLE);
         }
     }
 }
